The emote wheel spells out the same circle geometry by hand in many places: every ring, hole and sector shape rebuilds its bounding box from the centre and radius, and the hole is rebuilt for every lit sector. This is hard to read and easy to get subtly wrong in one copy. I want the ring drawn from one shared description of each circle, with an identical picture on screen.

In `paintWheel` the wheel is built from two circles centred on (wcx, wcy): the outer ring of radius `outerR` and the hole of radius `innerR`. Each use writes the box out again as `wcx - r, wcy - r, r * 2, r * 2`. That happens for the ring plate, for its hole, for the box of every sector's `Arc2D`, for the hole cut out of every lit sector, and for the two hairline strokes. The `Area` for the hole is also built anew in each unskipped pass of the sector loop. Nothing is broken, but six nearly identical four-argument expressions hide the fact that there are only two circles. A mistake in any one of them, such as a swapped radius or a missing `* 2`, would only show up as a shape slightly out of line.

My plan is a small private `circle(x, y, r)` helper that returns the `Ellipse2D.Float` for a centre and radius, and then naming the two circles once. The outer ellipse is kept as `outer`, and the hole becomes one `Area` named `hole`. The ring becomes `new Area(outer)` minus `hole`. Each lit sector becomes a pie `Arc2D.Float` built on `outer.getBounds2D()` minus the same `hole`. The strokes draw `outer` and a fresh `circle(wcx, wcy, innerR)`. `Arc2D.Float` has a constructor that takes a `Rectangle2D` frame, so the sector arc follows the outer circle's frame directly and does not repeat the arithmetic. Reusing `hole` is safe because `Area.subtract` changes only the receiver and never its argument.

I considered a helper that returns the bounding rectangle and building every shape from it. But `Ellipse2D.Float` has no rectangle constructor, so most call sites would become longer. Returning the ellipse fits the common case, and `getBounds2D()` covers the one arc.

The output stays the same. With a 1920×1080 framebuffer, `outerR` is 334.8 and `innerR` is 133.92. The current code gives the outer circle a box 669.6 wide and the hole a box 267.84 wide, both placed at wcx − r, wcy − r. The helper computes the same floats in the same order (`x - r`, `y - r`, `r * 2`). The frame passed to the arc is that same rectangle, because an `Ellipse2D.Float`'s bounds are its frame. Angles, the `Arc2D.PIE` type, colours, stroke and drawing order are all untouched. With four emotes, the loop currently builds a hole `Area` for each sector whose hover weight is above 0.003, on top of the one for the plate. After the change a single hole `Area` serves all of them. That is cheaper, but the main aim is readability.

Edge cases stay as they are. The `n == 0` early return still comes before any shape is built. Sectors with near-zero weight are still skipped before the arc is built. Nothing outside `paintWheel` uses these shapes, so layout, hit testing in `updateHover` and the previews do not change. A test should compare the wheel layer painted before and after for a few hover states and expect identical pixels. A unit check could also confirm that `circle(x, y, r)` has its frame at (x − r, y − r) with side 2r.

@@ -113,6 +113,11 @@
         wheel.invalidate();
     }
 
+    /** The circle of radius r centred on (x, y), with its square bounding box worked out once. */
+    private static Ellipse2D.Float circle(float x, float y, float r) {
+        return new Ellipse2D.Float(x - r, y - r, r * 2, r * 2);
+    }
+
     /** The ring, the sectors and their names, painted into the wheel layer,
      *  which is padded by dp(24) beyond the ring. */
     private void paintWheel(Graphics2D g) {
@@ -125,8 +130,11 @@
         float sector = 360f / n;
 
         // Ring plate with the hole cut out.
-        var ring = new Area(new Ellipse2D.Float(wcx - outerR, wcy - outerR, outerR * 2, outerR * 2));
-        ring.subtract(new Area(new Ellipse2D.Float(wcx - innerR, wcy - innerR, innerR * 2, innerR * 2)));
+        var outer = circle(wcx, wcy, outerR);
+        // One hole area serves the plate and every lit sector; subtract leaves its argument as is.
+        var hole = new Area(circle(wcx, wcy, innerR));
+        var ring = new Area(outer);
+        ring.subtract(hole);
         g.setColor(Ink.PLATE);
         g.fill(ring);
 
@@ -138,9 +146,9 @@
             // Sector 0 is centred at the top and later sectors run clockwise, matching the index
             // computed in updateHover.
             float centerDeg = 90f - i * sector;
-            var lit = new Area(new Arc2D.Float(wcx - outerR, wcy - outerR, outerR * 2, outerR * 2,
+            var lit = new Area(new Arc2D.Float(outer.getBounds2D(),
                     centerDeg - sector / 2f, sector, Arc2D.PIE));
-            lit.subtract(new Area(new Ellipse2D.Float(wcx - innerR, wcy - innerR, innerR * 2, innerR * 2)));
+            lit.subtract(hole);
             g.setColor(Ink.fade(Ink.SURFACE_3, t));
             g.fill(lit);
         }
@@ -148,8 +156,8 @@
         // Dividers + the two rings.
         g.setColor(Ink.BORDER_STRONG);
         g.setStroke(new BasicStroke(hairline));
-        g.draw(new Ellipse2D.Float(wcx - outerR, wcy - outerR, outerR * 2, outerR * 2));
-        g.draw(new Ellipse2D.Float(wcx - innerR, wcy - innerR, innerR * 2, innerR * 2));
+        g.draw(outer);
+        g.draw(circle(wcx, wcy, innerR));
         g.setColor(Ink.BORDER);
         for (int i = 0; i < n; i++) {
             // Dividers sit half a sector before each sector centre, i.e. on the boundaries between
